When feedback submission goes wrong, the log says almost nothing. A rejected form leaves only a toast, and a server error is only toasted. The run itself records no selected type, log choice or screenshot count. Support needs the log to show where a submission stopped and why.

Today `submit` runs a chain of checks, and each failure only calls `ToastUtils.showShortToast` and returns. The single log line in the method, `"问题与建议内容:" + content.isEmpty()`, runs only after every check has passed. `doSubmit` only shows a no-network tip and returns when `NetworkUtils.isNetworkAvailable()` is false. `showPreparing` hands `screenshotSource.getFiles()` to the presenter without recording how many files there are. `onSubmitFailed` toasts the message and hides the loading view but never logs it. Once a toast is gone, nothing remains to say which step stopped a submission.

I want one log line at each of those points. The line uses `LogUtils.i` with `tag`, which the file already uses for this kind of message. Each rejected check gets a short distinct reason, placed just before its toast, so the order of checks and the toasts stay the same. I considered folding all failures into one reason variable logged at the end. That would restructure the early returns for no benefit.

User data stays out of the log. The content and the contact are never written, only which rule rejected them, which matches the existing line that logs only `content.isEmpty()`. The start line records `selectedType`, which is one of the six fixed labels, and `mCbCommitLog.isChecked()`. The screenshot line logs a count and prints "null" when `getFiles()` returns null, so the logging itself cannot throw. The null is still passed on to `uploadImages` as before. `onSubmitFailed` logs the message it is given.

Two examples. With content "12345" and a type selected, the toast for `tv_input_tip` appears today and the log gains nothing. With the new lines, the same toast appears and the log also gets "submit rejected: content all digits". If `showError("timeout")` arrives, today only the toast shows. With the new lines, "submit failed:timeout" is logged as well. A Robolectric test could submit with no type selected and check that only the `question_selecte_type` toast appears, confirming that the added logging leaves the behaviour unchanged.

@@ -243,30 +243,35 @@
 
         // 问题不能为空
         if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+            LogUtils.i(tag, "submit rejected: empty content");
             ToastUtils.showShortToast(getString(R.string.question_no_content));
             return;
         }
 
         // 问题不能为空格
         if (TextUtils.isEmpty(content) | content.startsWith(" ")) {
+            LogUtils.i(tag, "submit rejected: content starts with space");
             ToastUtils.showShortToast(getString(R.string.tv_input_tip2));
             return;
         }
 
         // 问题不能全部为数字
         if (TextCheckUtils.isAllDigits(content)) {
+            LogUtils.i(tag, "submit rejected: content all digits");
             ToastUtils.showShortToast(getString(R.string.tv_input_tip));
             return;
         }
 
         // 问题类别需要选择
         if (!typeSelected) {
+            LogUtils.i(tag, "submit rejected: no type selected");
             ToastUtils.showShortToast(getString(R.string.question_selecte_type));
             return;
         }
 
         // 联系人不能为空
         if (TextUtils.isEmpty(mEtContact.getText().toString())) {
+            LogUtils.i(tag, "submit rejected: empty contact");
             ToastUtils.showShortToast(getString(R.string.question_no_contact));
             return;
         }
@@ -274,6 +279,7 @@
         // 联系人只能是数字或者邮箱
         if (!PhoneChecker.isPhoneNumber(mEtContact.getText().toString())
                 && !ContactValidator.isEmail(mEtContact.getText().toString())) {
+            LogUtils.i(tag, "submit rejected: invalid contact");
             ToastUtils.showShortToast(getString(R.string.question_cantact_standard));
             return;
 
@@ -291,10 +297,13 @@
     private void doSubmit() {
         // 无网络提示
         if (!NetworkUtils.isNetworkAvailable()) {
+            LogUtils.i(tag, "submit skipped: no network");
             NetworkUtils.showNoNetworkTip(this);
             return;
         }
 
+        // Content and contact are not logged, only the chosen type and the log checkbox.
+        LogUtils.i(tag, "submit start, type:" + selectedType + ", uploadLog:" + mCbCommitLog.isChecked());
         showLoading();
         presenter.prepareFeedback(mEtContent.getText().toString(), mEtContact.getText().toString(), selectedType);
     }
@@ -303,6 +312,7 @@
     public void showPreparing() {
         // The screenshot files are read from the fragment at the moment this callback runs.
         File[] files = screenshotSource.getFiles();
+        LogUtils.i(tag, "upload screenshots, count:" + (files == null ? "null" : String.valueOf(files.length)));
         presenter.uploadImages(files);
     }
 
@@ -392,6 +402,7 @@
     }
 
     private void onSubmitFailed(String message) {
+        LogUtils.i(tag, "submit failed:" + message);
         hideLoading();
         ToastUtils.showShortToast(message);
     }
